The avatar a user picks on the profile-completion screen is lost when the activity is recreated, for example after rotation. The profile is then saved without it and nothing warns the user. The screen also never shows the avatar it will save. The chosen avatar should survive recreation and always be displayed.

On first creation, onCreate reads the nickname and avatar URL from the intent extras. When savedInstanceState is not null, that block is skipped. Nothing else sets avatarUrl, so it keeps its field initializer of null, and uploadedAvatar is null as well. The nickname survives because the EditText restores its own text. The avatar does not. Take a user who crops a photo, so that avatarUrl becomes a path such as "file:///…/crop.png", and then rotates the device. After recreation avatarUrl is null and the head icon is blank. Submitting takes the avatarUrl == null branch of submitProfile and posts the profile with a null avatar. The picked photo is dropped silently. A related gap: headIcon is only loaded in the request-3 crop result. An avatar URL that arrives as an extra, such as the open-account avatar from sign-in, is never displayed even though it will be uploaded on submit.

I want to keep the existing shape, where extras are read only on first creation. So I add an else branch that reads avatarUrl and uploadedAvatar back from the saved Bundle, and an onSaveInstanceState override that writes both fields. I persist uploadedAvatar too because submitProfile compares avatarUrl with buildSourceUrl(uploadedAvatar). Without it, a finished upload would probably be repeated after rotation. I prefer this to re-reading the extras on every creation, which would overwrite a freshly cropped avatar with the original one. After headIcon is found, I load it through ImageLoader.loadHeadImage with the same arguments the crop result uses, whenever avatarUrl is not null. This covers both the extra and the restored value.

Edge cases: when no avatar was ever chosen, both fields are saved as null and come back null. Bundle.getString returns null for missing keys, so nothing is loaded and submit still posts without uploading. An empty extra is still turned into null by defaultIfEmpty. On restore, initialNickName stays null, so the setText call is skipped and the EditText's own restored text is not overwritten. A test should recreate the activity after onActivityResult(3, RESULT_OK, …). It should then check that avatarUrl still equals the cropped path, and that starting with a null avatar extra leaves it null.

@@ -72,9 +72,17 @@
             // defaultIfEmpty turns an empty URL into null, so an empty extra counts as no avatar
             // and submitProfile posts without uploading.
             avatarUrl = StringUtils.defaultIfEmpty(intent.getStringExtra("profile_avatar_url"), null);
+        } else {
+            // After recreation the picked avatar and any finished upload come back from the
+            // saved state; the nickname text is restored by the EditText itself.
+            avatarUrl = savedInstanceState.getString("state_avatar_url");
+            uploadedAvatar = savedInstanceState.getString("state_uploaded_avatar");
         }
 
         headIcon = (PicassoView) findViewById(R.id.perfect_info_head_icon);
+        if (avatarUrl != null) {
+            ImageLoader.loadHeadImage(this, headIcon, avatarUrl, 5);
+        }
 
         nickInput = (EditText) findViewById(R.id.perfect_info_enter);
         if (!StringUtils.isEmpty(initialNickName)) {
@@ -91,6 +99,13 @@
      * outlive the window.
      */
     ProgressDialog profileProgressDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_avatar_url", avatarUrl);
+        outState.putString("state_uploaded_avatar", uploadedAvatar);
+    }
 
     @Override
     public void onDestroy() {
